Deleting an article always pays the full price in the comment screen, even when none of the cached comments belong to it. While the screen is open, the whole comment tree is rebuilt. While it is closed, the whole stored list is re-serialised and written to disk synchronously. Removing matching comments is also quadratic on the cached list. Deletions should only cost work when comments actually disappear.

At present `removeExpandId` walks `commentList` with an iterator and calls `iterator.remove()` for each comment whose `getArticleId()` matches the deleted id. Afterwards it calls `canSendComment()` unconditionally. `canSendComment` runs `buildCommentTree` over the whole list and then clears and refills the adapter's tree list. `deleteCommentByArticleIdNoActive` does the same filtering on the stored list. It then always writes the list back with `new Gson().toJson(...)` and a synchronous `commit()`.

The screen mixes comments from many articles, so most `ArticleDeletedEvent`s match nothing. In that common case all this work is wasted. There is a full tree rebuild on the UI thread, or a full JSON serialisation plus a blocking disk write.

There is a second cost. `commentList` is probably an `ArrayList`, since `expandNode` assigns an `ArrayList<Comments>` to it, and the stored list is one too. On an `ArrayList`, each `iterator.remove()` shifts the whole tail, so removing k comments from n entries costs about k·n moves.

Take a list of 500 comments where the deleted article owns 3 entries near the front. Today that costs roughly 1500 element shifts followed by a tree rebuild. If the article owns no entries, today's code still rebuilds the 500-element tree, or serialises and commits 500 comments.

I want one linear pass that does the filtering for both callers. It moves kept comments forward with `set`, cuts the tail once with `subList(kept, size).clear()`, and reports how many entries it dropped. With that count, both callers can skip the follow-up work when it is zero.

I considered keeping the iterator and only adding a "removed anything" flag. That fixes the common no-match case but leaves the quadratic shifting. A shared static helper gives both improvements and keeps the two paths filtering identically. I also considered copying the survivors into a fresh list. That would replace `commentList` with a new object, and the adapter or base class may still hold the old reference, so in-place compaction is safer.

Relative order of the surviving comments is preserved, so the tree built afterwards is unchanged. A null element would fail on `getArticleId()` just as it does today.

In the 3-match example, the new pass does 497 `set` calls and one tail clear, then the tree is rebuilt once. In the no-match example, it does one read-only scan with no rebuild and no write.

One thing still has to be checked. Skipping `canSendComment` is only equivalent if the adapter's tree list never drifts from `commentList` between rebuilds, which is probably true since `canSendComment` is the only place here that refills it.

For the stored list, skipping the write when nothing matched leaves the stored JSON untouched. The data is the same either way, and the stored format does not change.

The iterator comment on `removeExpandId` becomes false and needs updating. The comment on `deleteCommentByArticleIdNoActive` should also mention that it skips the write when nothing matched.

A test should cover four cases: removal at the start, in the middle, at the end, and of every element, checking that the order of the survivors is kept. It should also check that a non-matching id leaves both the adapter and the stored preference untouched.

@@ -289,18 +289,37 @@
     }
 
     /**
-     * Removes every comment of the deleted article through the iterator, which avoids
-     * ConcurrentModificationException, then refreshes the adapter.
+     * Drops the comments of the given article in a single pass, moving the kept ones forward and
+     * cutting the tail once instead of shifting the array on every removal; the order of the kept
+     * comments is unchanged. Returns how many comments were dropped.
+     */
+    private static int removeCommentsOfArticle(List<Comments> list, int articleId) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Comments c = list.get(i);
+            if (c.getArticleId() != articleId) {
+                if (kept != i) {
+                    list.set(kept, c);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+        return size - kept;
+    }
+
+    /**
+     * Removes every comment of the deleted article, then refreshes the adapter; when the article
+     * had no comments in the list, the tree is not rebuilt.
      */
     private void removeExpandId(int deletedId) {
         if (commentList != null) {
-            Iterator<Comments> iterator = commentList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getArticleId() == deletedId) {
-                    iterator.remove();
-                }
-            }
-            canSendComment();
+            if (removeCommentsOfArticle(commentList, deletedId) > 0) {
+                canSendComment();
+            }
         }
     }
 
@@ -323,17 +342,11 @@
 
     /**
      * Used while this screen is not open: it edits only the stored JSON, and writes nothing when
-     * no list is stored.
+     * no list is stored or when none of the stored comments belong to the article.
      */
     public static void deleteCommentByArticleIdNoActive(int id) {
         List<Comments> customFacePath = NewCommentActivity.getCustomFacePath();
-        if (customFacePath != null) {
-            Iterator<Comments> iterator = customFacePath.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getArticleId() == id) {
-                    iterator.remove();
-                }
-            }
+        if (customFacePath != null && removeCommentsOfArticle(customFacePath, id) > 0) {
             SharedPreferences s = ApplicationContext.mContext.getSharedPreferences("comment_sp", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = s.edit();
             edit.putString("comments", new Gson().toJson(customFacePath));
